The example screen mixes the data it takes from the app's service with repeated view plumbing, so a plug-in author has to pick the three shown values out of layout code. Make the drawing step read as just those lines of text, with the screen looking exactly as it does now.

The drawing code creates a LinearLayout, sets it vertical, wraps each of three strings in a call to text, adds each result to the layout and finally passes the layout to setContentView. The text helper only covers half of the repeated job: it makes a TextView and sets its value, but every caller still has to add the view to the parent. What matters in an example, namely which values come from the service, sits inside layout.addView(text(...)) three times over.

I want one helper that takes the strings and returns the finished vertical layout, so the drawing step becomes a single setContentView call over three strings. A smaller step would be a helper that adds one line to a given layout, but that leaves the layout's creation and orientation in the drawing code and still repeats the layout argument on each line. Since text has no purpose beyond feeding this layout, I fold it into the new helper, column, instead of keeping both. A String varargs parameter fits, because every line is already a concatenated string.

Take a user id of 42, the language en and coordinates that print as 52.5 and 13.4. Today the layout gets three children reading "User id: 42", "Language: en" and "Location: 52.5, 13.4". With column the loop adds the same three children in the same order, under the same vertical orientation. A null language still reads "Language: null", because the concatenation is unchanged.

The service is still asked for language, latitude and longitude in that order, and all of them before setContentView, so a failing call leaves the content unset just as it does now. The only shift is that all three strings are ready before the first view is created, which has no effect on the screen. A Robolectric test already builds this activity; a useful check there is that the content has three text children with exactly these strings in this order.

@@ -34,12 +34,10 @@
             IPluginService service = PluginInstance.getInstance().getPluginService();
             String userId = service.getUserId();
 
-            LinearLayout layout = new LinearLayout(this);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.addView(text("User id: " + userId));
-            layout.addView(text("Language: " + service.getLanguage()));
-            layout.addView(text("Location: " + service.getLatitude() + ", " + service.getLongitude()));
-            setContentView(layout);
+            setContentView(column(
+                    "User id: " + userId,
+                    "Language: " + service.getLanguage(),
+                    "Location: " + service.getLatitude() + ", " + service.getLongitude()));
 
             ProfileOperation operation = new ProfileOperation(this, userId);
             operation.setOperationListener(this);
@@ -49,10 +47,15 @@
         }
     }
 
-    private TextView text(String value) {
-        TextView view = new TextView(this);
-        view.setText(value);
-        return view;
+    private LinearLayout column(String... lines) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        for (String line : lines) {
+            TextView view = new TextView(this);
+            view.setText(line);
+            layout.addView(view);
+        }
+        return layout;
     }
 
     private void show(String message, CommonDialog.Type type) {
